When a package in a group download fails to install, nobody is told. installPackage returns false for a bad header, a size that will not parse, or any exception, but yourPackageIsReady ignores that result. The group then carries on, and the parent is notified as if every package installed. Only the bad-header case shows an alert, and that alert does not name the package. A broken size field or an I/O error leaves nothing but a console line.

When a group finishes without being cancelled, the user should see which packages did not install, by their labels, so they know what to fetch again.

The group downloader works through its list one package at a time. startADownload takes the next TocNode. A DownloadCombiner thread fetches the .gz file and calls yourPackageIsReady. That method unpacks the file with installPackage, deletes the .gz, and calls startADownload again. When the list runs out and downloading has not been cancelled, startADownload pops the progress display and calls _parent.NoticeOfCompletion(). The parent gets no argument and no other signal about how the group went.

installPackage already decides success or failure. It returns false in three situations. The first is when the first header byte is zero. The second is when an entry's size digits do not parse, where the catch prints "bad name in group downloader" and breaks out of the entry loop. The third is when anything in the outer try throws, which includes the .gz file being missing or unreadable. yourPackageIsReady calls installPackage as a bare statement, so that boolean is discarded. That discarded result is the cause of the gap.

The user sees very little of these failures. The zero-header case queues a Dialog.alert with DOWNLOAD_INTERRUPTED, but the text carries no package label. In a group of several packages it cannot be tied to one of them. The parse failure and the exception paths produce no alert at all, only System.out or printStackTrace output. The group progress bar still gets its second node.getSize()/2 after a failed install, so the bar fills as if nothing went wrong.

Here is an example. Take a group of three nodes labelled A, B and C. Suppose B's unpacked stream has an entry header whose digits between "xml" and "<" are garbled. Today, A installs and B fails at Integer.parseInt. B's .dat file is closed with whatever entries came before the bad one, and the file table is saved with those entries. installPackage returns false, which is dropped. C installs. The parent's NoticeOfCompletion runs, and the user gets no message. With the change, B's label is recorded when installPackage returns false. At the end of the group one alert appears: the DOWNLOAD_INTERRUPTED text followed by a line with "B" in quotes. The parent is still notified exactly as before.

I need to collect failures across packages, so the downloader gets a Vector of failed labels. It is initialised in the field declaration, not in setupFullDownload. NoticeOfCompletion can be reached on an instance built with an empty url and an anonymous GLMessaging parent, and the list must exist before anything touches it.

In yourPackageIsReady, the result of installPackage goes into a local boolean. A false adds node.getLabel() to the list. Everything else in that method stays as it is. The progress bar still gets both halves, and the .gz is still deleted whatever the result. A failed package is reported rather than retried, and leaving its half-written state alone keeps this change to reporting only.

Other designs suggest themselves. I could change _parent.NoticeOfCompletion() to carry a failure list, but GLMessaging is an interface other classes implement. The test builds an anonymous GLMessaging with the current shape, so changing its signature would ripple outward. I could also alert immediately on each failure, but installPackage already does that for bad headers. A second per-package popup while the next package downloads would stack dialogs during a long group. One summary at the end is less intrusive and names the packages, which is what the user needs.

The summary is built in a small helper called from the non-cancelled branch of startADownload, just before the parent is notified. It does nothing when the list is empty. Otherwise it builds the text with a StringBuffer on the calling thread, starting with LocalText.get(menutextResource.DOWNLOAD_INTERRUPTED) and adding one quoted label per line. It copies the result into a final String so the Runnable does not read the Vector later from another thread. It uses UiApplication.getUiApplication().invokeLater with Dialog.alert, in the same inline style and with the same try/catch-and-print guard used for the existing alerts. I reuse the existing resource key because I cannot add new localised strings here. The interrupted wording fits a package that did not install.

The cancelled case needs care. If downloading was cancelled, yourPackageIsReady skips installPackage entirely, so nothing is recorded for that package. startADownload's else branch already checks isCurrentlyDownloading before notifying the parent. I put the report inside that same check, so a cancelled group never shows a failure summary. The user chose to stop, and a list of "failed" packages would be misleading.

Skipped packages also need care. A node whose installed version matches is skipped in setupPackageDownload without calling installPackage, so it never reaches the list. That is correct because nothing failed. Cancelling halfway through an install makes the entry loop in installPackage stop while returnval stays true. That package is not reported either, which is consistent with the rule about cancellation.

A package with a zero first byte now produces two messages: the existing immediate interrupted alert, and later the summary naming it. I keep the immediate alert unchanged, since this change only adds reporting and removes nothing. The summary is the only place where the label appears, so the duplication costs little.

On threading, yourPackageIsReady runs on successive DownloadCombiner threads, and startADownload is reached from those threads too. Only one package is in flight at a time, and Vector's methods are synchronized anyway. Nothing here is read concurrently with a write. The helper runs on whatever thread ends the group, which is probably the last DownloadCombiner thread, and only queues UI work.

Comments need to stay true. The class comment says only that _parent is notified unless downloading was cancelled, so it gains a sentence about the summary of failed packages. The comment in startADownload's else branch says only the exhausted case notifies _parent, and it now also says that case reports failures. The yourPackageIsReady comment gains a note that a false result records the label. The remark beside the delete, that the .gz goes whatever installPackage returned, remains accurate.

A test should pin down the following. Calling NoticeOfCompletion with an empty Vector still reaches the parent and shows no alert, because the failure list is empty. The existing reflective call to installPackage keeps the same signature and the same boolean result, since installPackage itself is unchanged. A further case would drive yourPackageIsReady with a .gz whose size digits do not parse. It should check that the node's label is recorded, that the parent is still notified afterwards, and that a valid package leaves the list empty.

@@ -6,7 +6,8 @@
  * contents already has it at the same version; otherwise a DownloadCombiner thread fetches its .gz
  * file and calls yourPackageIsReady, which unpacks it with installPackage and calls startADownload
  * again, so only one package is in flight at a time. When the list runs out, _parent is notified
- * unless downloading was cancelled.
+ * unless downloading was cancelled; in that same case, any packages whose installation failed are
+ * listed by label in one alert shown to the user.
  */
 package org.valnoria.tech.bb.scriptures.reader2;
 
@@ -47,6 +48,11 @@
 	 * Index of the next entry startADownload will take.
 	 */
 	private int currentDownloadFileIndex = 0;
+	/**
+	 * Labels of packages whose installPackage call returned false during the current run; shown in
+	 * one alert when the list is exhausted without cancelling.
+	 */
+	private Vector failedPackages = new Vector();
 	/**
 	 * Group-wide progress display created in setupFullDownload; install progress goes here, while
 	 * download bytes go to a per-package manager.
@@ -104,6 +110,7 @@
 		progressMgr.setSize(null,calculateTotalSize() );
 		progressMgr.setProgress(null,0);
 		currentDownloadFileIndex = 0;
+		failedPackages.removeAllElements();
 		startADownload();
 	}
 
@@ -118,11 +125,12 @@
 		else
 		{
 			// Reached both when the list is exhausted and when downloading was cancelled; only the
-			// first case notifies _parent.
+			// first case reports failed packages and notifies _parent.
 			progressMgr.pop();
 			ProgressManager.done();
 			if( ScriptureReaderApp.getApp().isCurrentlyDownloading() )
 			{
+				    reportFailedPackages();
 				    _parent.NoticeOfCompletion();
 			}
 		}
@@ -194,7 +202,8 @@
 	   /**
 	    * Runs on the DownloadCombiner thread, so installation and the next startADownload happen
 	    * there; each package adds node.getSize()/2 before and after installing, e.g. size 1000
-	    * adds 500 twice.
+	    * adds 500 twice. A false result from installPackage records the node's label so it can be
+	    * reported when the group ends.
 	    */
 	   public void yourPackageIsReady(TocNode node,String filePath) {
 	       if( ScriptureReaderApp.getApp().isCurrentlyDownloading() )
@@ -204,7 +213,11 @@
 		        progressMgr.setProgress(node.getLabel(),0);
 			
 		        String path = node.getPath();
-		        installPackage(node, filePath, path, progressMgr );
+		        boolean installed = installPackage(node, filePath, path, progressMgr );
+		        if( !installed )
+		        {
+		        	failedPackages.addElement( node.getLabel() );
+		        }
 		
 			progressMgr.addProgress(null, node.getSize()/2 );
 			
@@ -233,6 +246,24 @@
 	private void spawnDownloadPackage(String webPath, String filePath,ProgressManager progressMgr,TocNode node) {
 		DownloadCombiner dc = new DownloadCombiner( webPath,filePath,progressMgr,node,this );
 		dc.start();	
+	}
+	
+	/**
+	 * Shows one alert naming every package whose installation failed in this run; does nothing
+	 * when all packages installed or were skipped.
+	 */
+	private void reportFailedPackages()
+	{
+		if( failedPackages.size() == 0 )
+			return;
+		StringBuffer message = new StringBuffer( LocalText.get(menutextResource.DOWNLOAD_INTERRUPTED) );
+		for( int i = 0; i < failedPackages.size(); i++ )
+		{
+			message.append( "\n\"" ).append( (String)failedPackages.elementAt(i) ).append( "\"" );
+		}
+		final String text = message.toString();
+		UiApplication.getUiApplication().invokeLater(new Runnable() 
+				{ public void run() { try{Dialog.alert( text ); }catch(Exception e){System.out.println("problem reporting failed packages "+e.toString());} }});
 	}
 	
 		/**
